stripPort does expensive setup work on every call, even when the domain carries no port, and it is used each time a socket address is checked or chosen. Make it cheap for repeated calls, especially for port-less domains, while returning exactly the same strings.

Today stripPort evaluates Regex(":\\d+") inside its body, so every call with a non-null domain compiles a new pattern, runs it once and throws it away. The pattern never varies, so the compilation is pure overhead and probably costs more than matching a short host name. I know that the futures WSS URL provider calls stripPort on the configured futures WSS URL to decide whether an existing address still matches. Choosing the next domain probably calls it once per candidate too, so the cost likely grows with the candidate list.

I keep one compiled Regex in the object, next to the executor, and let stripPort reuse it. A Regex holds no per-match state, so callers on several threads can share it without a lock. I also return the domain directly when it contains no ':', because the pattern needs a colon to match anything. I considered replacing the regex with a hand-written scan for a colon followed by digits. However, that would have to reproduce what \d accepts and the removal of every match rather than only the first, which is a risk with little left to gain.

For "node-a:8443", the present line compiles the pattern and returns "node-a"; the new code returns "node-a" using the shared pattern. For "node-a", the present line compiles the pattern, finds no match and returns "node-a"; the new code returns "node-a" after one character search, with no regex work at all. A null domain still gives "", now through an explicit early return instead of the elvis operator.

A test should pin down null, the empty string, a name without a port and a name with one. It should also cover "node-a:", where the colon has no digits after it and the text must come back unchanged, and "node-a:80:81", where both groups are removed and "node-a" remains. The signature does not change, so callers need no adjustment.

@@ -76,6 +76,12 @@
     private val executor = Executors.newSingleThreadExecutor()
 
     /**
+     * Matches a port suffix such as ":8443". Compiled once because stripPort runs on every socket
+     * address check; a Regex is immutable, so all threads can share it.
+     */
+    private val portPattern = Regex(":\\d+")
+
+    /**
      * Lazy, so each client is built once, on first use, by whichever accessor asks for it first.
      */
     private val getDnsClient by lazy { createGetDnsClient() }
@@ -600,8 +606,14 @@
     }
 
 
+    /**
+     * Removes every ":<digits>" group from the domain. A null domain gives an empty string.
+     */
     fun stripPort(domain: String?): String {
-        return domain?.replace(Regex(":\\d+"), "") ?: ""
+        if (domain == null) return ""
+        // Without a colon the pattern cannot match, so the regex is skipped.
+        if (!domain.contains(':')) return domain
+        return domain.replace(portPattern, "")
     }
 
     /**
